The price data source gives almost no clue about what it does with a request. When a query comes back empty, nothing says whether the style filter or the caller filter excluded the single caller. A JSON failure while building the state object is swallowed without a trace, and one while building the data packet goes only to stderr. State queries are not logged at all. Support needs to tell from the app log why a consumer got an empty or partial answer, without changing any of the answers returned.

The source answers two kinds of query. `queryState` wraps one object from `buildPriceInfo` in an array. `queryData` builds one packet for its fixed caller unless the `style` or `caller` query parameters leave that caller out. Only `queryData` writes anything to the app log: one line, "onRequest request: " plus the uri, at the very start. Everything after that is silent.

There are three blind spots. In `queryData` both filters return the empty `rst` array with no comment, so an empty result looks the same whichever filter caused it. In `buildPriceInfo` the `catch (JSONException e)` block is empty. If a put fails, the state object comes back with only the fields written before the failure, and nobody can tell. In the packet builder the exception goes to `printStackTrace`, which on the device ends up in stderr rather than in the app logger that the rest of the class uses. `queryState` also logs neither the request nor what it returned, so a consumer complaining about a stale `lastUpdateTime` or `updateGap` has nothing to match against.

I'll route everything through `app.core.Logger2.info` with a tag. That is the only logging call this class already makes, and I keep to that two-argument form. I add a private `TAG` constant holding the same "PriceDataSource" text that is used today, so the existing request line reads exactly as before. I don't bring in a different logger or a warning level, because nothing in this class uses one. Staying with one call keeps the output in one place.

For the filters, each early return gets its own line naming the filter, the values the request asked for and the caller's own value. The reader sees which condition failed and why. `uri.getQueryParameters` returns a list, so string concatenation prints it in bracket form. Both return statements and their conditions stay exactly as they are. Only a log line goes in front of each.

On the success path I log that a packet was returned for `caller.name` and `caller.version`. I don't dump the price text itself, because it goes under "list" and is probably the largest part of the packet. In the packet's catch block I add a Logger2 line with the caller name and the exception message. I keep `e.printStackTrace()`, so anything that watches stderr still sees the full stack. In `buildPriceInfo`'s catch I log the message together with `data.length()`. The count of fields already written shows how partial the returned object is, and the swallowing behaviour stays. For `queryState` I log the incoming uri. After building the object I log its `lastUpdateTime` and `updateGap` read back with `opt`, which returns null for a key that was never written. So a partial object shows up as null rather than throwing inside the logging.

Take a request with the query `?style=x`. The caller's style is "disturb", so today the log shows "onRequest request: " with the uri and the result is an empty array, with no further word. Afterwards the same empty array comes back, and a second line reads "onRequest skipped: style filter [x] does not include disturb". A request with `?style=disturb&caller=kfcprice` passes both filters. It returns the same one-packet array as today, and the log now adds "onRequest returned packet for caller kfcprice version 1".

A few cases need care. An absent or empty parameter list still skips the filter, because the null and isEmpty checks are untouched. The new lines sit only inside the branches that were already taken. When both filters would exclude the caller, the style check runs first and returns, so only the style line appears. That matches the order in which the code decides. None of the new lines changes `rst`, `pk` or `data`, so the returned JSON, its key order and the empty-array cases stay exactly as they are. The uses of this class only construct it and register it with the data source manager, and that keeps working because the constructor and the overridden methods keep their signatures.

One thing I leave alone: if `getCurrentConfig` ever returned null, `buildPriceInfo` would throw inside the try block with an exception its `JSONException` catch does not handle. Guarding against that would change behaviour, and it is not what this work is about.

A test should pin down that the returned arrays are unchanged for three cases: no filters, a mismatching style, and a mismatching caller. It should also capture the logger output and check that each empty result is paired with a line naming the filter that caused it. If the logger can be stubbed, a forced JSONException in `buildPriceInfo` should produce one line with the field count and still return the partial object.

@@ -21,6 +21,7 @@
 public class PriceDataSource
         extends app.data.DataSource {
     private static final Status DEFAULT_STATUS = new Status("unknow", 0L, null);
+    private static final String TAG = "PriceDataSource";
     private final Caller caller;
 
     public PriceDataSource() {
@@ -38,30 +39,41 @@
             data.put("updateGap", config.getUpdateGap());
             data.put("info", config.getInfo());
         } catch (JSONException e) {
+            // Keep returning the partial object, but leave a trace of how far it got.
+            app.core.Logger2.info(TAG, "buildPriceInfo failed after " + data.length()
+                    + " fields: " + e.getMessage());
         }
         return data;
     }
 
     @Override
     protected JSONArray queryState(Uri uri) {
+        app.core.Logger2.info(TAG, "queryState request: " + uri);
         JSONArray array = new JSONArray();
-        array.put(buildPriceInfo());
+        JSONObject info = buildPriceInfo();
+        array.put(info);
+        app.core.Logger2.info(TAG, "queryState result: lastUpdateTime=" + info.opt("lastUpdateTime")
+                + " updateGap=" + info.opt("updateGap"));
         return array;
     }
 
     @Override
     protected JSONArray queryData(Uri uri) {
-        app.core.Logger2.info("PriceDataSource", "onRequest request: " + uri);
+        app.core.Logger2.info(TAG, "onRequest request: " + uri);
         JSONArray rst = new JSONArray();
         JSONObject pk = new JSONObject();
         List<String> style = uri.getQueryParameters("style");
         List<String> callers = uri.getQueryParameters("caller");
         // Any filter that excludes the single caller yields an empty array; e.g. ?style=x against
-        // a different caller style returns [].
+        // a different caller style returns []. Each such case is logged with the filter that caused it.
         if (style != null && !style.isEmpty() && !style.contains(caller.style)) {
+            app.core.Logger2.info(TAG, "onRequest skipped: style filter " + style
+                    + " does not include " + caller.style);
             return rst;
         }
         if (callers != null && !callers.isEmpty() && !callers.contains(caller.name)) {
+            app.core.Logger2.info(TAG, "onRequest skipped: caller filter " + callers
+                    + " does not include " + caller.name);
             return rst;
         }
         try {
@@ -70,7 +82,11 @@
                     .put("style", caller.style)
                     .put("list", app.talrotor.KfcPrice.getInstance().getPriceText());
             rst.put(pk);
+            app.core.Logger2.info(TAG, "onRequest returned packet for caller " + caller.name
+                    + " version " + caller.version);
         } catch (JSONException e) {
+            app.core.Logger2.info(TAG, "onRequest failed to build packet for caller " + caller.name
+                    + ": " + e.getMessage());
             e.printStackTrace();
         }
         return rst;
